While picking phones on the add-device screen, there is no overall sign of how many are selected, so on a long list the user has to scroll back and count rows. Show the current number in the screen's title, keep it correct when the list reloads, and leave the plain title when nothing is picked.

Tapping a row flips isSelected on the record at that position and calls notifyItemChanged for that position, and that is all the feedback there is. The flag lives on the record, so nothing on the screen sums it up: once the selected rows scroll out of view, the user has no running total before confirming the choice.

I want the total in the top bar, since it should stay in view while the list scrolls and needs no new layout or string resource. I could keep a counter that goes up and down on each tap, but the list can also change without a tap: setNewData swaps in a different set of records, and a counter would then describe rows that are gone. Counting the flags in adapter.getData() each time avoids that second piece of state. The loop covers only the records already loaded, so its cost per tap is small.

The count therefore has to be refreshed in two situations: after a tap, and after a response has been handled. I place the second call at the end of showRecords, past the branches, so it runs whichever one was taken. A response with null or empty records does not enter the branch that calls setNewData, and recounting then simply reflects whatever the adapter holds. The comment saying only the row is redrawn also needs adjusting, because the title now follows the tap.

Take three taps on three different unselected rows. At present three flags become true and the title is untouched; with the change the title ends in " (3)", and tapping one of those rows again makes it " (2)". If a reload then replaces the list with ten new records, which probably arrive unselected, the count is 0 and the plain add_device title returns. A test should pin down those steps, particularly the return to the plain title both after the last row is deselected and after the list is replaced.

@@ -109,9 +109,11 @@
         });
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The selection is stored on the record object itself, and only this row is redrawn.
+            // The selection is stored on the record object itself, so only this row and the count
+            // in the title are redrawn.
             adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
             adapter.notifyItemChanged(position);
+            updateSelectedCount();
         });
     }
 
@@ -179,5 +181,21 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected phones behind the title, or the plain title when none is
+     * selected. Counted from the list each time, because a refresh can replace the records.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        for (PhoneRsp.RecordsBean datum : adapter.getData()) {
+            if (datum.isSelected) {
+                selectedCount++;
+            }
+        }
+        String title = getString(R.string.add_device);
+        topBar.setTitleText(selectedCount == 0 ? title : title + " (" + selectedCount + ")");
     }
 }
